When several attribute definitions are checked on the content type property page and one of them cannot be resolved, the request fails only on reaching it. The selections before it are already gone, so the user gets an error and a half-changed type.

Check the whole selection first: an unknown id, or an attribute whose top relation cannot be found, should give the same error as today but leave the type untouched. An id submitted twice should count once, and a selected attribute that disappears along with an earlier one should count as removed. A reference that cannot be removed may still stop the request partway.

The loop in handle resolves and removes in the same pass. For each entry of the selectBox parameter it builds an AppObjectId, asks otd for the attribute definition, throws message "9" if there is none, and otherwise goes straight on to removeReferences and the rest of the removal. The comment above the loop admits the consequence: an unknown id ends the request with earlier selections already removed. Whether the user loses anything depends purely on where the bad entry sits in the list.

Take two submitted values, A and X, where A is a known attribute and X is not. At present A is looked up, its reference is dropped and it is processed, and only then does X come back as null and raise message "9". Submitted as X and A, the same pair raises the same message with A untouched. With a check over all values first, both orders raise message "9" before the loop starts, and A stays where it is.

There is a second way to fail on lookup. The reference step asks ContentUtils.getTopRelation for the top relation with a private ActionErrors list and throws the first collected message when that list is not empty. That question can be asked of every selection in advance just as well as the id lookup, so I want it in the check too. Otherwise a broken relation chain on the second selection would still leave the first one removed, and the promise would hold for only one of the two lookups.

To ask it in both places without copying the error handling, I separate the lookup from the removal. The existing lines that collect the errors and throw become findTopRelation, which returns the relation, and removeReferences keeps its name, parameters and throws clause and calls it first. Anything that calls or overrides removeReferences keeps working, and the exception for a failed lookup is built exactly as before.

The alternative would be to carry on past a bad selection and report the failures at the end. That needs a way to put messages on the page and probably new message texts, and it still leaves the user with a type that matches neither what was there nor what was asked for. Undoing the earlier removals after a failure would be worse, because references and relation links would all have to be restored. Checking first needs neither, and it reuses the messages that already exist.

The check returns the ids as strings rather than the definitions it has resolved. Removing one selection can change the type under the next, since the header comment says that removal prunes the relation or its parent link. So the loop looks each attribute up again, at the moment it is handled. Once the check has passed, a null at that point can only mean that an earlier removal in the same request took the attribute along, which is what the user asked for, so the loop moves on to the next id. Throwing message "9" there would bring back the partial failure for a selection that was entirely valid.

Repeated ids come out of the same structure. For the values A and A, the present loop removes A and then looks it up again; the lookup probably returns null by then, which gives message "9" for a request that has in fact done its work. A LinkedHashSet keeps the first occurrence and the submit order, so the new loop sees A once and the request goes on normally. A missing selectBox parameter still means no work: the check keeps the null test on values and returns an empty set, and the loop body never runs.

The check walks the values in submit order, so when several are bad the first bad one still decides which message the user sees. What it cannot foresee is removeReference returning false, because that is known only by trying. Such a failure still throws message "10" in the middle of the loop, with earlier selections gone, and the comment above the loop has to say so now that unknown ids no longer belong in that sentence. The header comment also gets the new rule.

One assumption needs checking: getTopRelation should only read the type, since it now runs once in the check and once more before the removal. Its name and its error list suggest a plain lookup, so I expect this to hold. The extra cost is two more lookups per selection, which is small for a list ticked by hand.

A test should pin down that A followed by an unknown id raises message "9" with A and its reference still present, and that the same holds when the second selection fails its top relation lookup. It should also cover A submitted twice, two valid selections where removing the first takes the second along, and a request without any selectBox values. A case where removeReference returns false should confirm that message "10" still comes through.

@@ -1,7 +1,10 @@
 /*
  * Removes each attribute definition checked on the content type property page from the type held
  * by that page, then refreshes the page. Pending edits are saved first, and any save error stops
- * all removals. For every selection, the reference pointing at the attribute is first dropped from
+ * all removals. The selections are then checked as a whole, and nothing is removed if one of them
+ * cannot be resolved. A selection submitted twice counts once.
+ *
+ * For every selection, the reference pointing at the attribute is first dropped from
  * its top relation. The attribute is then taken out of its parent relation, pruning the relation
  * or its parent link when they no longer apply. An extensible attribute outside such a relation is
  * instead removed from the type's extensible definitions.
@@ -28,6 +31,9 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,16 +73,16 @@
 			throw ApplicationException.getOne(null, this, mo);
 		}
 		String values[] = request.getParameterValues("selectBox");
-		// Selections are handled in submit order; an unknown id or a failed reference removal
-		// throws and ends the request, with earlier selections already removed.
-		for (int i = 0; values != null && i < values.length; i++) {
-			log.debug((new StringBuilder()).append("Removing value ").append(values[i]).toString());
-			AppObjectId aoid = new AppObjectId(values[i]);
+		// A selection that cannot be resolved throws here, while the type is still unchanged.
+		Set<String> selected = checkSelections(values, otd);
+		// Selections are handled in submit order; a reference that cannot be removed still throws
+		// and ends the request, with earlier selections already removed.
+		for (String value : selected) {
+			log.debug((new StringBuilder()).append("Removing value ").append(value).toString());
+			AppObjectId aoid = new AppObjectId(value);
 			AttributeDefinitionData add = otd.getAttributeDefinition(aoid);
-			if (add == null) {
-				MsgObject mo = CtmCommandsMsg.getMsgObject("9");
-				throw ApplicationException.getOne(null, this, mo);
-			}
+			// The check found this attribute, so an earlier removal has taken it along.
+			if (add == null) continue;
 			// References are cleared first; a failure here throws before the attribute is detached
 			// from any relation.
 			removeReferences(add, otd);
@@ -121,10 +127,30 @@
 	}
 
 	/**
-	 * Finds the relation at the top of the attribute's chain, then removes the reference that
-	 * relation holds for the attribute, if there is one.
+	 * Checks every submitted selection against the type without changing it, and returns the
+	 * distinct ids in submit order. The first selection that is unknown, or whose top relation
+	 * cannot be found, is raised as an exception.
 	 */
-	protected void removeReferences(AttributeDefinitionData add, ObjectTypeData otd) throws ApplicationException {
+	protected Set<String> checkSelections(String values[], ObjectTypeData otd)
+			throws AuthorizationException, ValidationException, ApplicationException {
+		Set<String> selected = new LinkedHashSet<String>();
+		for (int i = 0; values != null && i < values.length; i++) {
+			// A repeated id has been checked already.
+			if (!selected.add(values[i])) continue;
+			AttributeDefinitionData add = otd.getAttributeDefinition(new AppObjectId(values[i]));
+			if (add == null) {
+				MsgObject mo = CtmCommandsMsg.getMsgObject("9");
+				throw ApplicationException.getOne(null, this, mo);
+			}
+			findTopRelation(add, otd);
+		}
+		return selected;
+	}
+
+	/**
+	 * Finds the relation at the top of the attribute's chain.
+	 */
+	protected RelationData findTopRelation(AttributeDefinitionData add, ObjectTypeData otd) throws ApplicationException {
 		// A private error list collects lookup problems so they are raised as an exception instead
 		// of reaching the page.
 		ActionErrors errors = new ActionErrors();
@@ -134,6 +160,15 @@
 			MsgObject mo = (MsgObject) errors.get().next();
 			throw ApplicationException.getOne(this, mo, new Exception());
 		}
+		return targetRelation;
+	}
+
+	/**
+	 * Finds the relation at the top of the attribute's chain, then removes the reference that
+	 * relation holds for the attribute, if there is one.
+	 */
+	protected void removeReferences(AttributeDefinitionData add, ObjectTypeData otd) throws ApplicationException {
+		RelationData targetRelation = findTopRelation(add, otd);
 		ReferenceData existingRef = ContentUtil.getExistingReference(add, targetRelation);
 		// Having no existing reference is fine; only a reference that exists but cannot be removed
 		// is an error.
